The post details view model insists on all nine fields of the decoded details. A post with no description, no thumbnail or no profile image is still a perfectly good post, yet one such null field stops the view model from being built, so its comments cannot be opened at all. Please let profileImage, userName, viewName, file, title, thumbnail and description be absent: the matching entry in the state should simply stay empty and the other fields should load as usual. A missing postId or type must still be refused, and complete details must behave as they do today.

The constructor decodes the details into a CommentsDetailModel and then runs nine near-identical steps. Each one reads the current CommentsState, takes a field from the model, hands it to kf.k_2.e, wraps it in a holder and publishes a copy through state.k. The existing comment says as much. All nine fields get the same treatment, so a caption nobody wrote counts for as much as the post id.

I read kf.k_2.e as a not-null check that throws. Its body is elsewhere, so that is an inference, but a call with one argument and no used result, placed right between reading a field and using it, is hardly anything else. The fact that every field goes through it, including the boxed Integer type, also suggests that the model's fields are declared nullable. So null is probably a value the decoder can legitimately hand over, and the constructor is what turns it into a failure.

Take details where postId is "42", type is 1, title is "Harbour" and description is null, with the rest filled in. Under the present lines the first eight steps publish their copies, then the description step passes null to kf.k_2.e and the constructor most likely ends there with an exception. CredentialFetcher, which the header says is launched last, is never started. Everything needed to show the post and its comments is there, and the user gets nothing because of one blank text.

With the new lines the same input runs the same eight steps, and the description step finds null and does nothing. The description holder is still the one the state was seeded with, b0_2.M3("", policy), and the constructor goes on to read postId and type back for the fetch. A harsher example has all seven optional texts null, with postId "42" and type 1. Today that stops at profileImage, the very first step. Afterwards only the postId and type steps publish, and the remaining text holders keep their empty start.

Which fields may be missing follows from what they are used for here. After the copies, the constructor reads back exactly two values, postId and type, and feeds them into the final launch. The other seven only land in the state for display. That gives a clean line: seven optional texts, two required values. I do not want to relax the required pair, because fetching for an empty post id would replace a clear failure with a confusing one.

type deserves its own remark, since it does have a starting value, h1_2.t0(2), and it is tempting to let that serve as a fallback as well. It would be a wrong answer rather than an empty one. ActivityFinder.typeName turns the number into a name, so a post with no type would quietly be treated as type 2. I keep the check on it and put a short comment beside it, so that nobody later makes it optional for symmetry.

For the optional fields I skip the whole step instead of substituting an empty string and publishing it. The seeded state already holds the right value for "nothing known", so a substitute would repeat that decision in seven more places and publish copies that carry no information. A small helper returning a default text would be shorter, but it would hide the fact that the seed is the fallback. A plain null condition around each copy says exactly what happens, and it matches the straightforward style of the surrounding steps.

I also considered gathering everything into one copy call at the end. The last argument of copy differs from step to step, 16375 for profileImage and 15359 for description, for instance, and seems to mark which positions are taken from the arguments. Combining those numbers according to which fields happen to be null would be fiddly and easy to get wrong. It would also change how many intermediate states are published for complete details, which nobody is asking for. Keeping one step per field leaves every argument position and every number as it stands.

Inside each optional step I move the read of the current state into the guarded block, because it serves no purpose when there is nothing to copy. The chain still holds: a step that runs starts from whatever state holds at that moment, so skipping a neighbour loses nothing. The order also stays, including thumbnail before description. For details with every field present, the same nine copies are published in the same order with the same contents.

Only null counts as missing. An empty string that arrives in the details is wrapped and published as now, and I do not trim or otherwise judge the text. A details entry that is absent altogether is another matter and stays out of this, since there would be no post id to work with. One thing to confirm is how the serializer treats a key that is left out, as opposed to one explicitly set to null. If it rejects the former during decoding, that case fails before these steps and is not helped by them.

Nothing changes for callers in terms of shape. SwitchLambda takes stateFlow from the view model, and ComposableDestination obtains the view model by its class; the field and the constructor signature are untouched. The screen must cope with empty texts, which it probably does already, because the state is empty before the first copy is published. An empty thumbnail or profile image going to an image loader is the spot I would look at on a device. The comments that speak of nine uniform steps become false, so they are rewritten, and the seed gets a line saying it now doubles as the fallback.

Tests should pin the boundary from both sides. For each of the seven optional fields, details with just that field null should construct the view model, leave that holder empty and fill all the others, which also catches a guard attached to the wrong field. One case with all seven null should still expose the given postId and type. Details with a null postId, and separately with a null type, should still be refused. Finally, a complete set should end with every holder carrying its own value, with thumbnail and description given distinct texts because their positions in copy are easy to swap.

@@ -2,8 +2,9 @@
  * View model for a post's details and comments. The constructor seeds stateFlow with a
  * CommentsState of empty holders and starts SessionStateCollector. It then decodes the "details"
  * entry from saved state into a CommentsDetailModel and copies its fields into the state one at a
- * time. Finally it launches CredentialFetcher with the post id and the activity name for the post
- * type. state is the same object as stateFlow.
+ * time. postId and type must be present. Any other field may be null, in which case its holder
+ * stays empty. Finally it launches CredentialFetcher with the post id and the activity name for
+ * the post type. state is the same object as stateFlow.
  */
 package app.comment;
 
@@ -42,7 +43,8 @@
         this.sessionStore = sessionStore;
         o3 policy;
         // Every string holder starts empty with policy o3.a, the type holder starts from
-        // h1_2.t0(2), and the saved state handle itself is stored in the state.
+        // h1_2.t0(2), and the saved state handle itself is stored in the state. The empty string
+        // holders are also what remains for optional detail fields that turn out to be missing.
         stateFlow = d1_2.l(new CommentsState(savedStateHandle, null, null, b0_2.M3("", policy = o3.a), b0_2.M3("", policy), b0_2.M3("", policy), b0_2.M3("", policy),
                 b0_2.M3("", policy), h1_2.t0(2), b0_2.M3("", policy), b0_2.M3("", policy), b0_2.M3("", policy), new a0_2("", 0L, 6),
                 b0_2.M3("", policy)));
@@ -61,49 +63,61 @@
         // The details arrive as a String under "details" and are decoded by codec with the
         // CommentsDetailModel serializer.
         CommentsDetailModel detailModel = (CommentsDetailModel) codec.a(CommentsDetailModel.Companion.serializer(), details);
-        // Each of the nine steps below reads the current state, passes one detail field to
-        // kf.k_2.e, wraps it in a new holder and publishes a copy with state.k. Each copy is built
-        // from the value that the step before it just published.
-        CommentsState current = (CommentsState) state.getValue();
+        // Each of the nine steps below handles one detail field: it reads the current state, wraps
+        // the field in a new holder and publishes a copy with state.k. Each copy is built from the
+        // value that the last step to run just published.
+        // postId and type are required and go through kf.k_2.e. The other seven fields are
+        // optional: when one is null its step is skipped, so the empty holder from the initial
+        // state stays in place.
         String profileImage = detailModel.profileImage;
-        kf.k_2.e(profileImage);
-        state.k(CommentsState.copy(current, null, b0_2.M3(profileImage, policy), null, null, null, null, null, null, null, null, null, 16375));
-        CommentsState current1 = (CommentsState) state.getValue();
+        if (profileImage != null) {
+            CommentsState current = (CommentsState) state.getValue();
+            state.k(CommentsState.copy(current, null, b0_2.M3(profileImage, policy), null, null, null, null, null, null, null, null, null, 16375));
+        }
         String userName = detailModel.userName;
-        kf.k_2.e(userName);
-        state.k(CommentsState.copy(current1, null, null, b0_2.M3(userName, policy), null, null, null, null, null, null, null, null, 16367));
-        CommentsState current2 = (CommentsState) state.getValue();
+        if (userName != null) {
+            CommentsState current1 = (CommentsState) state.getValue();
+            state.k(CommentsState.copy(current1, null, null, b0_2.M3(userName, policy), null, null, null, null, null, null, null, null, 16367));
+        }
         String viewName = detailModel.viewName;
-        kf.k_2.e(viewName);
-        state.k(CommentsState.copy(current2, null, null, null, b0_2.M3(viewName, policy), null, null, null, null, null, null, null, 16351));
-        CommentsState current3 = (CommentsState) state.getValue();
+        if (viewName != null) {
+            CommentsState current2 = (CommentsState) state.getValue();
+            state.k(CommentsState.copy(current2, null, null, null, b0_2.M3(viewName, policy), null, null, null, null, null, null, null, 16351));
+        }
         String file = detailModel.file;
-        kf.k_2.e(file);
-        state.k(CommentsState.copy(current3, null, null, null, null, b0_2.M3(file, policy), null, null, null, null, null, null, 16319));
+        if (file != null) {
+            CommentsState current3 = (CommentsState) state.getValue();
+            state.k(CommentsState.copy(current3, null, null, null, null, b0_2.M3(file, policy), null, null, null, null, null, null, 16319));
+        }
         CommentsState current4 = (CommentsState) state.getValue();
         String postId = detailModel.postId;
         kf.k_2.e(postId);
         state.k(CommentsState.copy(current4, null, null, null, null, null, b0_2.M3(postId, policy), null, null, null, null, null, 16255));
         CommentsState current5 = (CommentsState) state.getValue();
         Integer type = detailModel.type;
+        // The starting value of the type holder is no fallback: it would pick the activity name
+        // of a type that the post may not have.
         kf.k_2.e(type);
         // type is the only field wrapped through h1_2.t0, which takes the Integer instead of a
         // string holder.
         state.k(CommentsState.copy(current5, null, null, null, null, null, null, h1_2.t0(type), null, null, null, null, 16127));
-        CommentsState current6 = (CommentsState) state.getValue();
         String title = detailModel.title;
-        kf.k_2.e(title);
-        state.k(CommentsState.copy(current6, null, null, null, null, null, null, null, b0_2.M3(title, policy), null, null, null, 15871));
-        CommentsState current7 = (CommentsState) state.getValue();
+        if (title != null) {
+            CommentsState current6 = (CommentsState) state.getValue();
+            state.k(CommentsState.copy(current6, null, null, null, null, null, null, null, b0_2.M3(title, policy), null, null, null, 15871));
+        }
         String thumbnail = detailModel.thumbnail;
-        kf.k_2.e(thumbnail);
-        // thumbnail is copied before description, and each one sits in its own argument position
-        // of copy.
-        state.k(CommentsState.copy(current7, null, null, null, null, null, null, null, null, null, b0_2.M3(thumbnail, policy), null, 14335));
-        CommentsState current8 = (CommentsState) state.getValue();
+        if (thumbnail != null) {
+            CommentsState current7 = (CommentsState) state.getValue();
+            // thumbnail is copied before description, and each one sits in its own argument
+            // position of copy.
+            state.k(CommentsState.copy(current7, null, null, null, null, null, null, null, null, null, b0_2.M3(thumbnail, policy), null, 14335));
+        }
         String description = detailModel.description;
-        kf.k_2.e(description);
-        state.k(CommentsState.copy(current8, null, null, null, null, null, null, null, null, b0_2.M3(description, policy), null, null, 15359));
+        if (description != null) {
+            CommentsState current8 = (CommentsState) state.getValue();
+            state.k(CommentsState.copy(current8, null, null, null, null, null, null, null, null, b0_2.M3(description, policy), null, null, 15359));
+        }
         // Both values are read back from the state after all the copies: postId as a String, and
         // type as a Number that ActivityFinder.typeName turns into a name.
         String postId2 = (String) ((CommentsState) state.getValue()).postId.getValue();
